Setting a check box to a row's stored state while binding fires the shared check listener as if the user had tapped it, especially when a recycled row shows a different day. The listener should fire only for real user toggles, and whatever listener is currently set should be used.

Right now the listener is attached once, in the ViewHolder constructor, and never detached. In onBindViewHolder the row's tag is set and then checkBx.setChecked(item.selected) is called. CompoundButton fires its OnCheckedChangeListener whenever the checked state actually changes. So whenever RecyclerView recycles a holder into a row whose stored state differs from what the box last showed, the listener runs during binding. The existing comment even relies on this, setting the tag first so the listener finds the right row. A second weakness is that the listener is copied into each holder when it is created. Holders built before setOnCheckListener is called keep a null listener for good, which is why the field carries a warning about when it must be set.

For example, suppose a holder shows row 0 checked and is recycled for row 5, stored as unchecked. Today setChecked(false) fires onCheckListener with tag 5 and isChecked false, even though nobody touched anything. The activity passes its onItemClickListener, which probably reads that as a user choice, and any side effect it has, such as toggling or saving, runs on scroll. With the fix, the listener is null during setChecked, so nothing fires for row 5. A later tap on row 5's box fires the listener with tag 5 and isChecked true.

The usual fix, and the one this structure points to, is to detach the listener around the state change in onBindViewHolder and reattach onCheckListener afterwards. Reattaching on every bind also reads the current field value, so the constructor no longer needs to copy it. I drop that copy and rewrite the field comment. A listener set later now reaches each row the next time that row is bound. I do not call notifyDataSetChanged from the setter, since that would change when existing callers see rebinds. The tag is still needed so user toggles can find their row, and the comment about the order of setPosition and setChecked is reworded because it is no longer about binding.

A test should bind a holder to a checked row and then to an unchecked row, and assert that the listener is not called. It should also toggle the box by hand and assert that the listener gets the row's position as the tag. When an item is null the box keeps its previous state as it does today, but no listener fires for it either.

@@ -27,8 +27,8 @@
     private final ArrayList<SRAlarmRepeat> repeatTags;
 
     /**
-     * Set this before the list first lays out, because holders copy it in their constructor and
-     * rows built earlier keep the old value.
+     * Attached to each row's check box every time the row is bound, so a listener set later
+     * reaches rows as they are next bound. It is only called for changes the user makes.
      */
     private CompoundButton.OnCheckedChangeListener onCheckListener;
 
@@ -52,8 +52,6 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.inject(this, v);
-
-            checkBx.setOnCheckedChangeListener(onCheckListener);
         }
 
         public void setPosition(int position) {
@@ -74,15 +72,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The tag is set before setChecked below because setChecked calls the attached listener
-        // when the state changes, and that listener reads the tag to find the row.
+        // The shared listener reads the tag to find which row the user toggled.
         viewHolder.setPosition(position);
+
+        // setChecked calls the attached listener when the state changes, so detach it while the
+        // row shows its stored state; otherwise binding a recycled row looks like a user toggle.
+        viewHolder.checkBx.setOnCheckedChangeListener(null);
 
         SRAlarmRepeat item = repeatTags.get(position);
         if(item != null) {
             viewHolder.txtVwTitle.setText(item.title);
             viewHolder.checkBx.setChecked(item.selected);
         }
+
+        viewHolder.checkBx.setOnCheckedChangeListener(onCheckListener);
     }
 
     @Override
